The six-argument saveSysOpAcct only knows two handle types: "update" and "create". Anything else, including a deletion request, is treated as a strict create. It checks the password, looks for a duplicate and then adds an agent account. So a caller that wants to remove an operator account through this entry point gets either an error message or a re-created agent account. We want "delete" to be a recognised handle type. It should remove the matching agent accounts under the organisation's region, following the same charge-level rule the two-argument save already uses, and then save the array.

Today the six-argument save checks handle_type twice. "update" goes straight to dao.saveSysOpAcct(values). "create" runs checkSysOpAcct(accted_num, passwd) unless chrg_lvl is "2". Every other value falls into the final else. That branch always runs the password check, then looks up getSysOpAcctByStaffIdAndBillId for values[0], then sets the region and calls agentcfg.addAgentAcct before saving. A "delete" value therefore lands in the path that creates things, which is the opposite of what the caller means.

Here is a concrete case. A caller passes handle_type "delete" with one entry whose bill id is 13800000000 and whose charge level is "1". Under the present lines, checkSysOpAcct is called first. If it fails, the caller gets "挂靠号码,密码校验失败!". If it passes, the record being deleted still exists, so the duplicate lookup finds it and the method returns "该充值号码已经存在!". Nothing is saved and the agent account stays. If the local record had already gone, addAgentAcct would even add a new agent account.

The file already contains the deletion rule I want. The two-argument saveSysOpAcct walks the array. For every entry whose getChrgLvl() is not "3", it sets the "RegionId" center info and calls agentcfg.delAgentAcct(String.valueOf(getBillId())). Then it saves the whole array in one DAO call. Copying that loop into a second place would leave two copies of the "skip level 3, set the region before each delete" rule to keep in step. I am therefore moving the per-entry step into a private helper. It takes the agent service, the region code and one value. Both the two-argument loop and the new "delete" branch call it. The two-argument save keeps exactly what it does today: the same condition, the same region call before each delete, and the same delete key. Because the helper is private, nothing outside the class changes shape.

The new branch sits between "update" and the existing else. It loops over all of values, not just values[0], because a deletion of several entries should clear each one's agent account, as the two-argument save does. It uses each entry's own charge level rather than the chrg_lvl argument, which also matches the two-argument save. After the loop it returns dao.saveSysOpAcct(values). The DAO save already covers insert, update and delete, so the caller marks the values as deleted just as it would for the two-argument call. The "delete" branch does not check the password and does not look for duplicates. A duplicate check makes no sense for a removal, and the two-argument deletion path has no password step either.

With the new lines, the same "delete" call with bill id 13800000000 and level "1" sets the region resolved from orgId and calls delAgentAcct("13800000000"). It then returns the DAO save result. An entry with level "3" makes no agent call at all and is only saved. "update" and "create" are untouched, and so is any other unknown handle type, which still falls into the strict branch. The messages, the order of addAgentAcct before the save, and the create exemption for "2" all stay as they are.

There are some edge cases. The helper calls equals on getChrgLvl(), so every entry still needs a non-null charge level, exactly as in the two-argument loop. The lookups before the branch still parse orgId and read values[0].getBillId(). A "delete" call therefore still needs a parseable orgId and at least one element, like every other handle type. The organization name lookup also runs for "delete", although only the region code is used there. That cost is already paid by "update".

The six-argument method's doc comment lists the behaviour per handle type, so it needs a sentence for "delete". The comment about the region being set before each delete moves into the helper, where it still holds. The two-argument method's doc comment stays accurate.

A test should pin down several things. "delete" with a level "1" entry calls delAgentAcct with the bill id as a string and then saves, without calling checkSysOpAcct or addAgentAcct. A level "3" entry in the same array is saved but triggers no agent call. The two-argument save still issues one region call and one delete per non-"3" entry. "update", "create" and an unrecognised handle type still return what they return today.

@@ -113,20 +113,16 @@
 		IOrgModelInfo orgModel = (IOrgModelInfo)ServiceFactory.getService(ConstHn.SYS_ORGANIZE_IMPL, IOrgModelInfo.class);
 		String regionId = orgModel.getRegionCodeByOrgId(new Long(orgId));
 		for(int i =0; i < values.length ; i++){
-			// equals is called on getChrgLvl(), so every entry needs a non-null charge level.
-			if(!values[i].getChrgLvl().equals("3")){
-				// The region context is set again before each delete inside the loop, not once
-				// before it.
-				CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
-				agentcfg.delAgentAcct(String.valueOf(values[i].getBillId()));
-			}
+			delAgentAcctByChrgLvl(agentcfg, regionId, values[i]);
 		}
 		return dao.saveSysOpAcct(values);
 	}
 	
 	/**
 	 * Returns either the DAO save result or a fixed message string. With handle_type "update", the
-	 * array is saved with no checks. With "create", the password is checked unless chrg_lvl is
+	 * array is saved with no checks. With "delete", every entry whose charge level is not "3" has
+	 * its agent account deleted, as in the two-argument save, before the array is saved with no
+	 * password or duplicate check. With "create", the password is checked unless chrg_lvl is
 	 * "2". With any other value, the check always runs.
 	 */
 	public String saveSysOpAcct(ISysOpAcctValue[] values,String accted_num ,String passwd ,String handle_type, String orgId ,String chrg_lvl) throws Exception, RemoteException {
@@ -144,6 +140,13 @@
 		String remarks = "";
 		// handle_type must be non-null, since equals is called on it.
 		if(handle_type.equals("update")){
+			return dao.saveSysOpAcct(values);
+		} else if(handle_type.equals("delete")){
+			// Each entry's own charge level decides whether its agent account is deleted; the
+			// chrg_lvl argument plays no part here.
+			for(int i =0; i < values.length ; i++){
+				delAgentAcctByChrgLvl(agentcfg, regionId, values[i]);
+			}
 			return dao.saveSysOpAcct(values);
 		} else {
 			if(handle_type.equals("create")){
@@ -238,4 +241,17 @@
 		CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
 		return agentcfg.getAgentKeyNumById(new Long(agentId));
 	}
+	
+	/**
+	 * Deletes the agent account keyed by the entry's bill id as a string, under the given region,
+	 * unless the entry's charge level is "3". Both saves that delete agent accounts use this.
+	 */
+	private void delAgentAcctByChrgLvl(IAgentConfigSV agentcfg, String regionId, ISysOpAcctValue value) throws Exception {
+		// equals is called on getChrgLvl(), so every entry needs a non-null charge level.
+		if(!value.getChrgLvl().equals("3")){
+			// The region context is set again before each delete, not once for a whole array.
+			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
+			agentcfg.delAgentAcct(String.valueOf(value.getBillId()));
+		}
+	}
 }
